The personal data form loses its choices whenever the activity is recreated, for example on rotation or after the system kills it in the background. The typed name comes back, but the chosen sex, birthday, education and work years are reset. Their labels go blank, and submit then says they are missing, so the user has to pick everything again. The form should come back exactly as the user left it: the same sex highlighted, the same birthday, education and work-year labels shown, and the same values sent on submit.

Today every selection on this screen lives only in instance fields of the activity: mSex, mDate, mEd and mWork. The constructor and the field defaults set them to their "not chosen" states: "-1", 0, and two empty strings. When the system destroys and recreates the activity, a new instance is built and those defaults come back. The text views that show the birthday, education and work-year labels are filled by setText in the picker callback. Plain TextViews do not save programmatically set text unless freezesText is turned on, so the labels are probably lost too. The sex images only show the selection through setBackgroundResource in the click handlers, and a background is not part of saved view state either.

The name field behaves differently. An EditText with an id saves its own text through the view hierarchy, so after rotation the name is probably still there. The result is an inconsistent form: the name survives and the four picker-based choices do not. The submit handler checks mSex, mDate, mEd and mWork in order, so the next tap on submit reports the first missing item even though the user chose it a moment ago.

Here is a concrete case. The user taps the male image, picks 5 March 2001, then an education and a work-year range, and rotates the phone. Under the present code the new instance has mSex "-1", mDate 0, mEd "" and mWork "". Both sex images show whatever the layout defines, the three labels show the layout defaults, and submit toasts "请选择性别". Under the new code mSex is "20" again and the male image has jihuo_nan while the female image has weijihuo_nv2. The birthday label reads "2001年03月05日", the education and work-year labels show the same text as before, and submit goes straight to the update request.

The natural tool is the activity's own saved-state bundle. I override onSaveInstanceState to write the four values under private key constants, and onRestoreInstanceState to read them back. A retained ViewModel is another option, since the class already has an empty initViewModel hook. But a ViewModel does not survive process death, and the bundle does. The values are small strings and one long, which suits a bundle well. I use onRestoreInstanceState rather than reading the bundle in initView because initView takes no bundle. onRestoreInstanceState also runs after onCreate, and BaseActivity probably calls initView from onCreate, so the binding already exists at that point. That ordering is an inference and should be checked in BaseActivity. Calling super first also lets the framework restore the EditText before I touch anything.

The sex images need the most care. Right now the male and female click handlers each repeat the same pair of background swaps with different drawables. Restoring the selection needs that same swap a third time. Rather than copy it again, I pull it into one private method, selectSex, which stores the code in mSex and sets both backgrounds. For "20" that is jihuo_nan on the male image and weijihuo_nv2 on the female one. For anything else it is weijihuo_nan2 and jihuo_nv, which is exactly what the female handler does today for "21". Both click handlers shrink to a single call with their own code, so tapping behaves exactly as before. On restore I call selectSex only when the saved code is "20" or "21". A fresh "-1" then leaves the images in their layout state and does not fall into the female branch.

The birthday label does not need to be saved as text. mDate holds the epoch milliseconds that the picker callback took from getSelectedDate().getTime().getTime(). I can build a Calendar from it with setTimeInMillis and pass it to the existing formatDate, which gives the same "%d年%02d月%02d日" string that the picker path showed. This rests on the device time zone not changing between save and restore. If it does, the formatted day could shift, but then the value sent is still the same instant, which is no worse than today. I only rewrite the label when mDate is non-zero, so an unpicked birthday keeps whatever the layout shows.

Education and work years are different because mEd and mWork hold dictionary values, not labels. There is no way to turn a dict value back into its display text without the picker's data source. So I also save the current text of educationText and workYearsText as strings, and put them back only when the matching value is non-empty. That guard matters. Without it, an untouched form would have its layout placeholder overwritten with whatever was saved, which is just the placeholder again, or with an empty label if the text view were missing. With the guard, an unset field is left alone.

The binding is handled the way the rest of the file handles it. getBinding can return null before initView, and every caller checks it. The save and restore methods follow the same habit and check the binding and each text view before use, so a recreation that somehow arrives before the layout is bound saves only the raw values and restores only the fields.

I do not restore mUpdateInfo. The screen writes into it only inside the submit handler, right before submitUserInfo reads it, and the handler copies all five values again from the fields and the EditText each time. Restoring the four fields is therefore enough for the next submit to send the same request it would have sent before the rotation. Nothing about the request changes. Birthday still goes out as the decimal string of mDate, sex as "20" or "21", and education and working life as dict values, so the server contract is untouched.

A side effect is that the field comment on mSex, which says the value stays "-1" until the first tap, is no longer the whole story. A recreated activity can start with "20" or "21" without any tap. I reword that comment to mention restoring. The class comment still holds, since the sex images still write mSex through the shared method.

One gap stays open. A picker dialog that is open during rotation is recreated by the fragment manager, but the listener was handed to newInstance as an object. Whether it survives depends on how the picker classes store it, which is outside this class. This task is about values already chosen, so I leave the dialogs as they are.

The new imports are limited to android.os.Bundle. Calendar and TextUtils are already imported and used in this class, so nothing else is needed. The key strings are private constants, so no other class depends on them, and the public surface stays as it is: the companion, getBinding and getUpdateInfo. The uses of getBinding in the profile completion test and the intent built by the login screen work unchanged.

A test should drive the activity through a recreation after making all four selections and assert several things: the male image background, the formatted birthday label, the education and work-year labels, and that a submit tap reaches the update call with sex "20" and the same birthday millis. A second case should recreate an untouched form and check that mSex is still "-1", that the labels keep their layout text, and that submit still toasts "请选择性别" first. A third case should pick female, recreate, and confirm the female image shows jihuo_nv.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,8 @@
     private PersonalDataActivityBinding binding;
     /**
      * Sex code chosen by tapping the images: "-1" until the first tap, then "20" for the male
-     * image or "21" for the female one. Submit will not go on while it is still "-1".
+     * image or "21" for the female one. A recreated activity gets the saved code back in
+     * onRestoreInstanceState. Submit will not go on while it is still "-1".
      */
     private String mSex;
     /**
@@ -66,6 +68,15 @@
      */
     private UserInfoResponse.Data mUpdateInfo;
     private OnDialogActionListener actionListener;
+
+    // Keys for the selections kept across recreation. The *_TEXT keys hold the labels shown for
+    // education and work years, which cannot be rebuilt from the dict values alone.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ED = "state_ed";
+    private static final String STATE_ED_TEXT = "state_ed_text";
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_WORK_TEXT = "state_work_text";
 
     /**
      * Null until initView has bound the layout, which is why every caller checks the result.
@@ -149,6 +160,78 @@
     }
 
     /**
+     * Stores the sex code and swaps both image backgrounds so only one looks selected: for "20"
+     * the male image is active and the female inactive, for "21" the other way round.
+     */
+    private final void selectSex(String sex) {
+        this.mSex = sex;
+        boolean male = TextUtils.equals(sex, "20");
+        PersonalDataActivityBinding binding = this.getBinding();
+        if (binding != null) {
+            ImageView sexImage = binding.maleImage;
+            if (sexImage != null) {
+                sexImage.setBackgroundResource(male ? R.drawable.jihuo_nan : R.drawable.weijihuo_nan2);
+            }
+
+            sexImage = binding.femaleImage;
+            if (sexImage != null) {
+                sexImage.setBackgroundResource(male ? R.drawable.weijihuo_nv2 : R.drawable.jihuo_nv);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, this.mSex);
+        outState.putLong(STATE_DATE, this.mDate);
+        outState.putString(STATE_ED, this.mEd);
+        outState.putString(STATE_WORK, this.mWork);
+        PersonalDataActivityBinding binding = this.getBinding();
+        if (binding != null) {
+            if (binding.educationText != null) {
+                outState.putString(STATE_ED_TEXT, String.valueOf(binding.educationText.getText()));
+            }
+
+            if (binding.workYearsText != null) {
+                outState.putString(STATE_WORK_TEXT, String.valueOf(binding.workYearsText.getText()));
+            }
+        }
+    }
+
+    /**
+     * Puts back the selections saved in onSaveInstanceState. Labels are only rewritten for
+     * values that were actually chosen, so untouched rows keep their layout text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sex = savedInstanceState.getString(STATE_SEX, "-1");
+        if (TextUtils.equals(sex, "20") || TextUtils.equals(sex, "21")) {
+            this.selectSex(sex);
+        }
+
+        PersonalDataActivityBinding binding = this.getBinding();
+        this.mDate = savedInstanceState.getLong(STATE_DATE, 0L);
+        if (this.mDate != 0L && binding != null && binding.birthdayText != null) {
+            // Same label the date picker produced, rebuilt from the stored instant.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(this.mDate);
+            binding.birthdayText.setText(this.formatDate(calendar));
+        }
+
+        this.mEd = savedInstanceState.getString(STATE_ED, "");
+        if (!TextUtils.isEmpty(this.mEd) && binding != null && binding.educationText != null) {
+            binding.educationText.setText(savedInstanceState.getString(STATE_ED_TEXT));
+        }
+
+        this.mWork = savedInstanceState.getString(STATE_WORK, "");
+        if (!TextUtils.isEmpty(this.mWork) && binding != null && binding.workYearsText != null) {
+            binding.workYearsText.setText(savedInstanceState.getString(STATE_WORK_TEXT));
+        }
+    }
+
+    /**
      * Passes mUpdateInfo field by field as updateInfo's ten arguments: head image, user name, sex,
      * birthday, province, city, area, identity, education, working life. Each value falls back to
      * null if mUpdateInfo is null. It relies on the submit handler having copied the screen's
@@ -220,26 +303,9 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Selecting male stores "20" and swaps both backgrounds: the active
-                        // drawable on the male image and the inactive one on the female image, so
-                        // only one looks selected.
-                        PersonalDataActivity.this.mSex = "20";
-                        PersonalDataActivityBinding binding = PersonalDataActivity.this.getBinding();
-                        ImageView sexImage;
-                        if (binding != null) {
-                            sexImage = binding.maleImage;
-                            if (sexImage != null) {
-                                sexImage.setBackgroundResource(R.drawable.jihuo_nan);
-                            }
-                        }
-
-                        binding = PersonalDataActivity.this.getBinding();
-                        if (binding != null) {
-                            sexImage = binding.femaleImage;
-                            if (sexImage != null) {
-                                sexImage.setBackgroundResource(R.drawable.weijihuo_nv2);
-                            }
-                        }
+                        // Selecting male stores "20" and shows the male image as the only active
+                        // one.
+                        PersonalDataActivity.this.selectSex("20");
 
                     }
                 });
@@ -253,25 +319,9 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Mirror of the male handler: it stores "21", shows the female image as
-                        // active and the male image as inactive.
-                        PersonalDataActivity.this.mSex = "21";
-                        PersonalDataActivityBinding binding = PersonalDataActivity.this.getBinding();
-                        ImageView sexImage;
-                        if (binding != null) {
-                            sexImage = binding.maleImage;
-                            if (sexImage != null) {
-                                sexImage.setBackgroundResource(R.drawable.weijihuo_nan2);
-                            }
-                        }
-
-                        binding = PersonalDataActivity.this.getBinding();
-                        if (binding != null) {
-                            sexImage = binding.femaleImage;
-                            if (sexImage != null) {
-                                sexImage.setBackgroundResource(R.drawable.jihuo_nv);
-                            }
-                        }
+                        // Mirror of the male handler: it stores "21" and shows the female image
+                        // as the only active one.
+                        PersonalDataActivity.this.selectSex("21");
 
                     }
                 });
